The nickname screen only rejects blank input, so a nickname is sent to the server exactly as typed. If the user adds stray spaces, " Ann " is saved with the spaces. It also counts as different from the current "Ann", so an unchanged name triggers a pointless request. There is also no length check: a one-character name or a very long one goes straight to the server. Saving should ignore leading and trailing spaces. It should only accept nicknames of 2 to 16 characters, and a short toast should say so otherwise. An emoji counts as one character.

When the header's right button is tapped, onClickRight reads the text from nicknameEditText and rejects it only if StringUtils.isBlank says so. It then compares it with getShowNickName() of the stored user and hands it to mPresenter.modifyNickname. The raw string travels through all of this untouched. Whatever surrounding whitespace the user typed becomes part of both the comparison and the saved value.

This causes two visible problems. First, the "no change" guard is easy to get around by accident. With the current name "Ann" and input " Ann ", StringUtils.equals is false. A request goes out, and the user ends up with a nickname that has invisible spaces around it. Second, nothing limits the length. "A" passes the blank check and is sent, and so does a forty-character string. Neither is a sensible display name, and the only feedback the user gets is whatever the server returns through onModifyNicknameError.

The right place to fix both is onClickRight, because it already acts as the single gate before the presenter is called. I keep the blank check first and unchanged, so an empty or all-space entry still gets "请输入昵称" rather than a length message. That is the more helpful prompt in that case. After it passes, I trim the value and reassign nickname. Every later step then sees the trimmed string: the length check, the comparison with the current nickname, and the presenter call. This ordering matters. If I trimmed only before sending, " Ann " would still slip past the equality check.

The length check uses two constants on the class, a minimum of 2 and a maximum of 16. If the trimmed length falls outside that range, a toast says "昵称长度需为2-16个字符" and the method returns before the user-data lookup. I build the message from the constants, so changing a limit later cannot leave the text out of step. I put the check before the user-data lookup on purpose. A malformed entry is a local problem, and the user should not be sent to login over it.

Counting length deserves care. String.length() counts UTF-16 units, so a single emoji counts as two. A nickname of nine emoji would then be rejected as eighteen characters when the user sees nine. I add a small private helper that returns codePointCount over the whole string and use it for the check. It does not merge combining sequences into one visible glyph, but it fixes the common surrogate-pair case, and the comment on the helper says it counts code points. Chinese characters sit in the basic plane, so "张三" counts as 2 either way.

I also considered limiting the field itself instead of validating on submit. CEditView is a custom widget, though. This fragment only calls setText and getText on it, so I would be guessing at an API. Validating in onClickRight needs nothing beyond what the file already uses.

After all checks pass, I write the trimmed value back into nicknameEditText with setText, just before mPresenter.modifyNickname. That way the field shows exactly what is being saved. If the request fails and onModifyNicknameError shows its toast, the user retries from the cleaned value rather than the padded one. setText with a String is already how initView fills the field, so this is the same call in the same way.

A few edge cases. StringUtils.isBlank probably handles null, so by the time trim runs, nickname is non-null. A string made only of control characters might not count as blank but trim to empty. It then has length 0 and is caught by the minimum, so nothing empty can reach the presenter. Whitespace inside the name, as in "Ann Lee", is kept, because trim only touches the ends.

Some comments need adjusting. The header comment at the top now describes the trimming and the length rule next to the blank and unchanged checks. The example above the equality check now mentions " Ann ", which is the case this work newly covers. The comment on nicknameEditText about getText returning a String stays true.

Worked examples under the new code. Current "Ann" with input " Ann " trims to "Ann", passes the length check at 3, matches the stored name and shows "请修改昵称" with no request. Input "A" has length 1 and shows the length toast, where today it is sent. Input "Bob " with current "Ann" becomes "Bob", the field is updated to "Bob", and modifyNickname receives "Bob". A test should pin down several cases. Trimmed equality must block the request. Lengths of 1 and 17 must be rejected while 2 and 16 are accepted. Two emoji must count as 2. A blank entry must still show the original blank prompt.

@@ -1,6 +1,7 @@
 /*
  * Nickname editing screen. initView fills the edit field with the user's current display nickname,
- * or opens login when there is no user data. The header's right button checks the input and asks
+ * or opens login when there is no user data. The header's right button trims the input, checks
+ * that it is not blank, has an accepted length and differs from the current nickname, and asks
  * the presenter to save it. The presenter reports back through the success callback, which leaves
  * the page, or the error callback, which shows a toast.
  */
@@ -23,6 +24,16 @@
  */
 public class ModifyNicknameFragment extends HeadFragment<ModifyNicknamePresenter>
     implements AccountContract.ModifyNicknameView {
+
+  /**
+   * Shortest nickname accepted, counted in code points after trimming.
+   */
+  private static final int MIN_NICKNAME_LENGTH = 2;
+
+  /**
+   * Longest nickname accepted, counted in code points after trimming.
+   */
+  private static final int MAX_NICKNAME_LENGTH = 16;
 
   /**
    * CEditView's getText returns a String here, so no toString call is needed in onClickRight.
@@ -62,6 +73,14 @@
       ToastUtils.showShortToast("请输入昵称");
       return;
     }
+    // Leading and trailing spaces are dropped, so " Ann " is checked and saved as "Ann".
+    nickname = nickname.trim();
+    int length = getNicknameLength(nickname);
+    if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+      ToastUtils.showShortToast(
+          "昵称长度需为" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "个字符");
+      return;
+    }
 
     // Without user data, the login screen is opened, as in initView.
     UserData userData = AppContext.getInstance().getUserData();
@@ -69,13 +88,15 @@
       JumpUtils.jumpLogin(mActivity);
       return;
     }
-    // Example: current name "Ann" and input "Ann" shows a toast asking for a change, and no
-    // request is sent.
+    // Example: current name "Ann" and input "Ann" or " Ann " shows a toast asking for a change,
+    // and no request is sent.
     if (StringUtils.equals(userData.getUser().getShowNickName(), nickname)) {
       ToastUtils.showShortToast("请修改昵称");
       return;
     }
 
+    // Show the trimmed value so the field matches what is saved.
+    nicknameEditText.setText(nickname);
     mPresenter.modifyNickname(nickname);
   }
 
@@ -87,4 +108,12 @@
   @Override public void onModifyNicknameError(String msg) {
     ToastUtils.showShortToast("修改昵称失败：" + msg);
   }
+
+  /**
+   * Counts code points rather than chars, so a surrogate pair such as an emoji counts as one
+   * character instead of two.
+   */
+  private static int getNicknameLength(String nickname) {
+    return nickname.codePointCount(0, nickname.length());
+  }
 }
